The afghanka chestplate flickers where its boxes meet. The bottom hem of the jacket, the cuffs of both sleeves, the two belts where their halves overlap and the front flap edges all have overlapping boxes whose top or bottom faces lie on exactly the same plane. The torso also lists two boxes twice at identical positions with different texture offsets.

The result is z-fighting: two textures swap back and forth as the camera or wearer moves. The model already follows a rule of keeping overlapping faces a hair apart. The jacket should render steadily everywhere, with its shape, size and texture layout unchanged.

The torso in createBodyLayer is one long chain of boxes. The comment above it states the rule the author meant to follow: near-equal values such as -2.2999 and -2.3 keep overlapping faces off the same plane. The rule is applied to the front and back faces, but not along y. Several panels start at y 0.0F and are 12.0F tall: the main panel at (0, 16), the side strips at (24, 31) and (0, 32), the back corner strip at (20, 32), the back panel at (24, 0) and the inner block at (0, 0). All of them end at exactly y 12, and their footprints overlap. Only the strip at (30, 47) starts at -0.0001F. That shows the intended technique was known but applied once. Two distinct boxes whose bottoms lie in one plane with different texture offsets z-fight from below.

There are two outright duplicates. The 1x1x1 box at (3.3F, -0.5F, 1.3F) appears with offset (20, 45) and again with (26, 47). The 8x1x1 strip at (-3.9999F, -0.5001F, 1.3001F) appears with (48, 16) and again with (56, 18). A second copy adds no shape. It only puts a second texture on every face of the first, which is the worst case of the same flicker. The fix is to drop the later copy of each and keep the first listed.

The shoulder caps also clash on top. The back strip at (48, 16), the left side cap at (56, 25) and the right side cap at (56, 20) all start at -0.5001F, and so does the left back corner at (42, 11). The back strip overlaps all three, and the left side cap and left corner overlap each other in z from about 1.3 to 1.72. The right corner at (20, 45) already sits at -0.5F. Setting the left corner to -0.5F makes the corners symmetric and separates it from its neighbours. Moving the back strip to -0.5003F separates it from the side caps, the corners and the big cap at -0.5002F.

The belts and the front flaps have the same fault. The belt halves at (34, 31) and (38, 18) both span y 7 to 8 and overlap for x 0.41 to 0.59. Their depths differ only by 0.0001, so their tops and bottoms coincide across that sliver, including the part that sticks out behind the back panel. The lower belt pair at (38, 24) and (34, 37) has the same problem. The front flaps at (42, 0) and (54, 46) overlap for x -0.7 to -0.3, start at 0 and are 10 tall, so both their tops and bottoms coincide. I shift one member of each pair by 0.0001: the belts to 7.0001F and 5.0001F, and the left flap to -0.0001F.

For the hem I give each overlapping panel its own start value, as the (30, 47) strip already does. The main panel stays at 0.0F. Both side strips go to -0.0002F, since they are on opposite sides and never touch. The back corner strip goes to -0.0003F, the back panel to -0.0004F and the inner block to -0.0005F. I checked every overlapping pair of bottoms against these values and none coincide. The tops move by the same tiny amounts but stay inside the one-pixel-thick caps above them.

Moving the origin rather than the height is deliberate. The texture mapping of a box comes from its offset and its size, so keeping every width, height and depth unchanged leaves the 128 by 128 layout exactly as it is. Shortening heights would also work but would make the sizes look arbitrary. It would also depart from the one existing example in the file, which shifts the start.

The sleeves repeat the pattern relative to their shoulder pivots. On the right arm, the outer side at (44, 43), the inner side at (34, 43), the back corner strip at (38, 57) and the front and back panels at (54, 35) and (20, 52) all start at -2.0F and are 10.0F tall, so they all end at 8. The front and back panels overlap both sides, and the strip overlaps the outer side and the back panel. I keep the two sides at -2.0F, since they never overlap each other. The strip goes to -2.0001F, the front panel to -2.0002F and the back panel to -2.0003F. The left arm gets the same values for its strip at (34, 57), front at (0, 48) and back at (10, 52). The shifted tops remain under the caps, which span y -2.51 to -1.5.

Here are two concrete cases. Today the inner block at (0, 0) ends at 0 + 12 = 12, the same as the main panel, and the two fight over x -4 to 4. After the change it ends at -0.0005 + 12 = 11.9995, while the main panel still ends at 12. On the left sleeve the back panel now ends at -2.0 + 10 = 8 relative, which is y 10 for the wearer given the pivot at y 2. So does the inner side it overlaps. After the change the back panel ends at 7.9997 and the side stays at 8.

Nothing outside the geometry changes. The part names, LAYER_LOCATION, the texture size and the animation and render methods stay as they are. The registration call that passes createBodyLayer to registerLayerDefinition therefore keeps working. The visible change is that the duplicates no longer alternate textures, and the first listed texture is the one that always shows.

I also extend the comments above the torso and each arm so they describe the staggered starts, keeping the stated rule true. A test should walk every pair of boxes within one part and assert two things. Where their x and z footprints overlap, their top and bottom y values must differ. No two boxes in a part may share position and size.

@@ -52,30 +52,31 @@
 		// The torso sits at the origin with no rotation, so its boxes use body coordinates
 		// directly, spanning x about -4.41 to 4.41, y -0.6 to 12 and z about -2.81 to 2.6.
 		// Near-equal values such as -2.2999 and -2.3 keep overlapping faces off the same plane.
+		// The same rule holds for tops and bottoms: boxes that overlap and would end on one y
+		// plane, such as the panels along the bottom hem at y 12, start a ten-thousandth of a
+		// pixel apart, and no box is listed twice at one place, so no two textures fight there.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.2999F, 8.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(24, 31).m_171488_(3.3F, 0.0F, -2.31F, 1.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)).m_171514_(24, 31).m_171488_(3.3F, -0.0002F, -2.31F, 1.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(56, 20).m_171488_(3.3001F, -0.5001F, -2.3001F, 1.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(24, 13).m_171488_(-3.9999F, -0.5002F, -2.31F, 8.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(56, 25).m_171488_(-4.3002F, -0.5001F, -2.28F, 1.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-4.3F, 0.0F, -2.3F, 1.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(20, 32).m_171488_(-4.3002F, 0.0F, 1.2998F, 1.0F, 12.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(42, 11).m_171488_(-4.2999F, -0.5001F, 1.2999F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-4.0F, 0.0F, 1.29F, 8.0F, 12.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-4.3F, -0.0002F, -2.3F, 1.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)).m_171514_(20, 32).m_171488_(-4.3002F, -0.0003F, 1.2998F, 1.0F, 12.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(42, 11).m_171488_(-4.2999F, -0.5F, 1.2999F, 1.0F, 1.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-4.0F, -0.0004F, 1.29F, 8.0F, 12.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(30, 47).m_171488_(3.3002F, -0.0001F, 1.31F, 1.0F, 12.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(20, 45).m_171488_(3.3F, -0.5F, 1.3F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(26, 47).m_171488_(3.3F, -0.5F, 1.3F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(48, 16).m_171488_(-3.9999F, -0.5001F, 1.3001F, 8.0F, 1.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(48, 16).m_171488_(-3.9999F, -0.5003F, 1.3001F, 8.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(42, 0).m_171488_(-0.7F, 0.0F, -2.8101F, 5.0F, 10.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(54, 46).m_171488_(-4.3F, 0.0F, -2.8001F, 4.0F, 10.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(54, 46).m_171488_(-4.3F, -0.0001F, -2.8001F, 4.0F, 10.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(34, 31).m_171488_(-4.41F, 7.0F, -2.4001F, 5.0F, 1.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(38, 24).m_171488_(-4.41F, 5.0F, -2.4001F, 4.0F, 1.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(1.8F, -0.6F, -2.5F, 2.0F, 8.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(38, 18).m_171488_(0.41F, 7.0F, -2.4F, 4.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(34, 37).m_171488_(-0.59F, 5.0F, -2.4F, 5.0F, 1.0F, 5.0F,
+						new CubeDeformation(0.0F)).m_171514_(38, 18).m_171488_(0.41F, 7.0001F, -2.4F, 4.0F, 1.0F, 5.0F,
+						new CubeDeformation(0.0F)).m_171514_(34, 37).m_171488_(-0.59F, 5.0001F, -2.4F, 5.0F, 1.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(-3.8F, -0.6F, -2.5F, 2.0F, 8.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(56, 18).m_171488_(-3.9999F, -0.5001F, 1.3001F, 8.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -0.0005F, -2.0F, 8.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -100,30 +101,33 @@
 				PartPose.m_171423_(-2.0F, 8.0F, -2.0F, 0.0855F, 0.0869F, 0.0074F));
 
 		// The right arm pivots at x -5, y 2, and its boxes are measured from that shoulder point,
-		// so the rotation set during animation swings the whole sleeve about it.
+		// so the rotation set during animation swings the whole sleeve about it. The back strip and
+		// the front and back panels overlap the side walls, so each starts at its own y just off
+		// -2 and their bottom faces at the cuff never share a plane with the sides.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-3.31F, -2.5F, -1.71F, 4.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(54, 5).m_171488_(-2.6999F, -2.5101F, -2.28F, 4.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(38, 57).m_171488_(-3.29F, -2.0F, 1.3001F, 1.0F, 10.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(38, 57).m_171488_(-3.29F, -2.0001F, 1.3001F, 1.0F, 10.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(44, 43).m_171488_(-3.3001F, -2.0F, -2.31F, 1.0F, 10.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(54, 30).m_171488_(-3.3F, -2.498F, -2.29F, 4.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(34, 43).m_171488_(0.2999F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(26, 49).m_171488_(0.3002F, -2.4999F, 1.2998F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(20, 52).m_171488_(-2.7F, -2.0F, 1.31F, 4.0F, 10.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(54, 35).m_171488_(-2.7F, -2.0F, -2.3001F, 4.0F, 10.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(20, 52).m_171488_(-2.7F, -2.0003F, 1.31F, 4.0F, 10.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(54, 35).m_171488_(-2.7F, -2.0002F, -2.3001F, 4.0F, 10.0F, 1.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Mirrored shoulder pivot at x 5, y 2 for the left arm.
+		// Mirrored shoulder pivot at x 5, y 2 for the left arm. Its back strip and front and back
+		// panels use the same staggered starts as the right sleeve, so the cuff renders steadily.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(50, 57).m_171488_(2.2998F, -2.4999F, 1.2998F, 1.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(10, 47).m_171488_(-0.69F, -2.498F, -2.29F, 4.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(48, 11).m_171488_(-1.3001F, -2.5101F, -2.28F, 4.0F, 1.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-1.3F, -2.0F, -2.3001F, 4.0F, 10.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 52).m_171488_(-1.3F, -2.0F, 1.2999F, 4.0F, 10.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-1.3F, -2.0002F, -2.3001F, 4.0F, 10.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(10, 52).m_171488_(-1.3F, -2.0003F, 1.2999F, 4.0F, 10.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(10, 32).m_171488_(-1.2999F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(34, 43).m_171488_(2.3001F, -2.0F, -2.31F, 1.0F, 10.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(34, 57).m_171488_(2.29F, -2.0F, 1.31F, 1.0F, 10.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(34, 57).m_171488_(2.29F, -2.0001F, 1.31F, 1.0F, 10.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(54, 0).m_171488_(-1.3002F, -2.5F, -1.71F, 4.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
